A fighter exposes fifteen special-move factories, one per posture and number from 1 to 5. Any code that knows a special only by its number, such as a key-sequence handler or a move table, has to write its own five-way branch for stand, cronch and jump to reach the right factory. That repetition is easy to get wrong by one. Fighters should offer a way to get a stand, cronch or jump special from its number alone. The result must be exactly what the numbered factory returns, including null, and a number outside 1 to 5 should fail loudly.

Fighter is a purely abstract contract. For specials it declares doStandSpecial1 through doStandSpecial5, doCronchSpecial1 through doCronchSpecial5 and doJumpSpecial1 through doJumpSpecial5, and each takes a BufferedImage array and returns a SpecialAttackSprite. The number is baked into the method name, so it cannot come from data. A caller that holds a number has to branch by hand to turn it into a call.

The fix belongs here rather than in each subclass. The mapping from number to factory is the same for every fighter. It follows directly from how this class names its methods. So I add three concrete methods, doStandSpecial, doCronchSpecial and doJumpSpecial. Each takes an int number and the resource array, and switches to the matching numbered factory. Each one sits right after the fifth abstract factory of its posture, which keeps every lookup beside the five methods it routes to.

I could also have added one method that takes both a posture and a number. The class has no posture type, though, and inventing one or using magic ints for posture would be a bigger change. The attack factories invite the same kind of lookup, but they vary along two axes, strength and punch versus kick, and that is a separate decision. Specials are a single numbered series per posture, so they fit this shape cleanly. I also keep the abstract methods as they are. Turning them into one abstract numbered method would break every existing fighter, DefaultFighter included.

The new methods must not be abstract, or every subclass would stop compiling. I leave them non-final so that a fighter can still override one if it has a reason to. They hold no state and do nothing beyond the delegated call, so whatever the subclass returns comes straight back, null included. That matters because SpriteStorage treats a null from a movement fighter as the signal to fall back to the default fighter. A caller of the lookup gets the same null and can make the same choice.

A number outside 1 to 5 has no factory behind it. Returning null there would be indistinguishable from "this fighter does not define that special", and the fallback logic would hide the caller's bug. So the default branch throws IllegalArgumentException, and the message includes the offending number. Zero and 6 throw. So does any negative value.

Some examples: doCronchSpecial(4, res) calls doCronchSpecial4(res) and returns its sprite, the same object a direct call yields today. For a fighter whose doJumpSpecial2 returns null, doJumpSpecial(2, res) also returns null. doStandSpecial(6, res) has no counterpart today and now throws IllegalArgumentException with "Special number must be 1 to 5: 6".

The header comment says that all members are abstract, and that is no longer true. I rewrite its closing sentence to name the three concrete lookups. The point about the class holding no state and setting no call order stays, because the lookups only forward a call. The existing comment on the specials group still correctly describes the fifteen abstract methods, so it can stay. Existing code that calls the numbered factories directly is unaffected. The new names are new methods that no current caller uses, and they do not clash with the existing signatures.

A test should use a small stub fighter whose fifteen special factories return distinct markers. For each posture, it should check that numbers 1 through 5 each reach the matching factory exactly once and return its marker. It should check that a null from a factory comes back as null. Finally, it should check that 0 and 6 throw IllegalArgumentException and that no factory is called in that case.

@@ -3,7 +3,8 @@
  * coordinate and one factory method per animation state. Each factory takes a BufferedImage array
  * and returns a typed sprite. The states cover intro, stand, style, cronch, jump, walking and
  * jumping in two directions, attacks, hits, blocks, specials and win and lose poses.
- * initCaptureKeys builds AdvanceKeyCapture entries from a BaseInput and a KeyBean. All members are
+ * initCaptureKeys builds AdvanceKeyCapture entries from a BaseInput and a KeyBean. Apart from three
+ * concrete lookups that pick a stand, cronch or jump special by its number, all members are
  * abstract, so this class holds no state and sets no call order of its own.
  */
 package com.midalix;
@@ -128,6 +129,27 @@
 
   public abstract SpecialAttackSprite doStandSpecial5(BufferedImage[] res);
 
+  /**
+   * Returns what the numbered stand special factory returns, null included. The number must be
+   * 1 to 5, otherwise an IllegalArgumentException is thrown. The cronch and jump lookups match.
+   */
+  public SpecialAttackSprite doStandSpecial(final int number, BufferedImage[] res) {
+    switch (number) {
+      case 1:
+        return doStandSpecial1(res);
+      case 2:
+        return doStandSpecial2(res);
+      case 3:
+        return doStandSpecial3(res);
+      case 4:
+        return doStandSpecial4(res);
+      case 5:
+        return doStandSpecial5(res);
+      default:
+        throw new IllegalArgumentException("Special number must be 1 to 5: " + number);
+    }
+  }
+
   public abstract SpecialAttackSprite doCronchSpecial1(BufferedImage[] res);
 
   public abstract SpecialAttackSprite doCronchSpecial2(BufferedImage[] res);
@@ -138,6 +160,23 @@
 
   public abstract SpecialAttackSprite doCronchSpecial5(BufferedImage[] res);
 
+  public SpecialAttackSprite doCronchSpecial(final int number, BufferedImage[] res) {
+    switch (number) {
+      case 1:
+        return doCronchSpecial1(res);
+      case 2:
+        return doCronchSpecial2(res);
+      case 3:
+        return doCronchSpecial3(res);
+      case 4:
+        return doCronchSpecial4(res);
+      case 5:
+        return doCronchSpecial5(res);
+      default:
+        throw new IllegalArgumentException("Special number must be 1 to 5: " + number);
+    }
+  }
+
   public abstract SpecialAttackSprite doJumpSpecial1(BufferedImage[] res);
 
   public abstract SpecialAttackSprite doJumpSpecial2(BufferedImage[] res);
@@ -147,6 +186,23 @@
   public abstract SpecialAttackSprite doJumpSpecial4(BufferedImage[] res);
 
   public abstract SpecialAttackSprite doJumpSpecial5(BufferedImage[] res);
+
+  public SpecialAttackSprite doJumpSpecial(final int number, BufferedImage[] res) {
+    switch (number) {
+      case 1:
+        return doJumpSpecial1(res);
+      case 2:
+        return doJumpSpecial2(res);
+      case 3:
+        return doJumpSpecial3(res);
+      case 4:
+        return doJumpSpecial4(res);
+      case 5:
+        return doJumpSpecial5(res);
+      default:
+        throw new IllegalArgumentException("Special number must be 1 to 5: " + number);
+    }
+  }
 
   /**
    * The win and lose poses share the PoseSprite type.
